Claiming a coupon in the home coupon dialog can open the wrong shop, or fail. The claim reply looks up the coupon by its list position, read only when the reply arrives. If the coupon list is replaced in the meantime, or a reply comes with no tap recorded, the shop screen gets another coupon's details or the lookup breaks. The shop screen should always open for the coupon the user actually tapped.

When a logged-in user taps a coupon with status 0, the item listener stores the tapped index in clickPos, shows the loading dialog and calls netMethod.getReceiveCoupon with the coupon id. The reply comes back later through showSuccess with HOME_RECEIVECOUPON. That branch builds the intent from homeQuanAdapter.getItem(clickPos), reading getMid and getId. So only a list index links the tap to the reply, and the adapter is read again at reply time. Nothing keeps the adapter's contents the same between those two moments. setData swaps the whole list, and HomeFragment calls setData on the same long-lived dialog instance, probably again each time its coupon data loads. clickPos also starts at -1, and the success branch never checks it.

Take a list [A (status 0), B] and a tap on A. clickPos becomes 0 and the claim for A's id is sent. If setData then installs [C, D] before the reply, showSuccess opens the shop screen with C's mid and C's id as "quanId". The user claimed A but lands on C. If the new list is shorter or empty, or the reply comes while clickPos is still -1, getItem gets an index that matches nothing. It probably returns null or throws, and the chained getMid call then fails inside the callback.

The fix is to keep the tapped coupon itself, not its position. The listener already has homeQuanAdapter.getItem(position) in hand and has checked that it is non-null and inside the list. I store that HomeQuanBean.DataBean in a field that replaces clickPos. showSuccess then reads mid and id from the stored object, so later changes to the adapter no longer matter. I could instead keep clickPos and compare the id at that index with the one sent. That needs the id's type and still cannot find the coupon once it has moved. Holding the object is simpler and exact. clickPos is private, so no other class depends on the name.

In showSuccess I copy the stored item into a local and clear the field before using it. A second success reply for the same claim then does nothing, instead of opening the screen twice. If the field is null, the branch opens nothing and does not touch the dialog. The loading dialog is still hidden after the switch, as now. The direct path for other statuses is unchanged and still reads the item at position right away, which is correct there. showError needs no change, because every new claim tap overwrites the stored item before the next request goes out. The comments on the field and in showSuccess that mention clickPos have to change, since they would otherwise describe the old lookup.

A test should tap a status-0 coupon, replace the data with a different list, then deliver HOME_RECEIVECOUPON. It should assert that the started intent carries the original coupon's mid and quanId. A second case should deliver a success with no prior tap and check that no activity starts and nothing throws.

@@ -42,10 +42,10 @@
     @Prestener
     NetMethod netMethod;
     /**
-     * Starts at -1 and is set in the item listener before a claim request, so showSuccess reads
-     * the coupon that was tapped.
+     * The coupon tapped for a claim request. It is kept as the item itself rather than its list
+     * position, so showSuccess opens that coupon even if setData replaces the list meanwhile.
      */
-    private int clickPos=-1;
+    private HomeQuanBean.DataBean clickItem;
     public HomeQuanDialog(Context context) {
         super(context);
         this.mcontext = context;
@@ -94,7 +94,7 @@
                     if(homeQuanAdapter.getItem(position)!=null){
                         // Only a non-null item at a position inside the current list is acted on.
                         if(position<homeQuanAdapter.getDatas().size()){
-                            clickPos=position;
+                            clickItem=homeQuanAdapter.getItem(position);
                             // For status 0, a loading dialog shows and a claim request carrying
                             // the coupon id is sent, and the shop screen opens later in
                             // showSuccess. Any other status opens the screen right away.
@@ -131,15 +131,20 @@
     @Override
     public void showSuccess(Object data, int requestCode) {
         switch (requestCode){
-            // Uses the same extras as the direct path. They are read from the item at clickPos,
-            // not from the response data.
+            // Uses the same extras as the direct path. They are read from the coupon stored at tap
+            // time, not from the response data or the adapter's current list. The stored coupon is
+            // cleared so a repeated reply opens nothing.
             case ConfigConstant.Home.HOME_RECEIVECOUPON:
-                Intent intent=new Intent(mcontext, ShopDetailActivity.class);
-                intent.putExtra("mid",homeQuanAdapter.getItem(clickPos).getMid());
-                intent.putExtra("quanId",homeQuanAdapter.getItem(clickPos).getId());
-                mcontext.startActivity(intent);
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                HomeQuanBean.DataBean item=clickItem;
+                clickItem=null;
+                if(item!=null){
+                    Intent intent=new Intent(mcontext, ShopDetailActivity.class);
+                    intent.putExtra("mid",item.getMid());
+                    intent.putExtra("quanId",item.getId());
+                    mcontext.startActivity(intent);
+                    if (null != dialog && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
